The native ad card on the girl list screen can show an empty frame. If a loaded ad has neither video nor an image, or binding fails for any other reason, the failure is swallowed, but the card is still made visible with nothing in it. Loaded ads are also never released. An ad that is replaced, or that arrives after the user has left the screen, stays alive.

The card should only appear once an ad has actually been bound into it. Ads without an image should still show. Every native ad the screen receives should be released when it is no longer shown.

Right now the card's visibility and the binding of the ad are handled by two separate callbacks that know nothing of each other. The AdListener passed to withAdListener makes cardView visible in onAdLoaded and hides it in onAdFailedToLoad. The OnUnifiedNativeAdLoadedListener inflates s_ad_unit_admob_small, calls bindNativeAd and puts the view into nativeAdContainer inside a try whose catch is empty. If the binding throws, the loader still counts the ad as loaded. So onAdLoaded still turns the card on, and the user gets an empty or stale frame above the grid. The comment on the listener promises that no empty frame remains, and the code only keeps that promise for a failed request, not for a failed binding.

The most obvious way binding fails is in the still-image branch of bindNativeAd. When the ad has no video content, the code calls nativeAd.getImages().get(0).getDrawable() with no check. The existing comment even admits that with no images get(0) throws. Image assets are not guaranteed for every native ad, any more than the icon or the price are. An ad that carries only a headline, a body, a call to action and maybe an icon is a legitimate ad. Today such an ad is thrown away entirely, and because of the split above it also leaves a visible empty card.

Here is a concrete case under the present lines. The ad has a headline and a body, hasVideoContent() is false, and getImages() returns an empty list. The else branch calls setImageView and hides mediaView. Then get(0) throws IndexOutOfBoundsException, the catch in the loaded callback swallows it, and the container keeps whatever it held before. Independently, onAdLoaded sets cardView to VISIBLE. Under the new lines the same ad takes the no-image path: mediaView stays GONE, mainImageView is set to GONE, and the headline, body and other assets are bound as usual. The ad view goes into the container, and only after that does the card become visible, showing a text-only ad.

For the image slot I treat "no usable first image" the same way the method already treats a missing icon. The slot collapses with GONE, and the image view is not registered with setImageView, because it shows no asset. I check for a null list, an empty list and a null drawable on the first image. All three end the same way, and checking all three costs nothing. I call getImages() directly in the condition instead of holding it in a local. That keeps the file's imports unchanged, since a local would need the list and NativeAd.Image types. The comment above the video check says exactly one of the two media views stays visible. That is no longer true when there is neither video nor an image, so it has to be reworded.

To make the card reflect the real outcome, showing it moves into the success path of the loaded callback, after addView. onAdLoaded no longer touches visibility. I considered keeping onAdLoaded and checking whether the container has children there, but that depends on the order in which the SDK calls the two listeners, and I would rather not rely on it. The loaded callback is the only place that knows whether binding succeeded, so it is the right owner of "show". onAdFailedToLoad keeps hiding the card and logging under the dsityadmobnative tag exactly as now, so a failed request behaves the same. With nothing left to do, the onAdLoaded override can go entirely, and the comment above withAdListener needs rewording to say the listener only hides the card.

In the catch I now destroy the ad that failed to bind, since nothing will ever display it. I hide the card only when no earlier ad is currently shown. The callback's own comment allows for the loader delivering again. If a second delivery fails to bind while a good ad is already in the container, hiding the card would remove a working ad for no reason. Since removeAllViews and addView run after bindNativeAd, a binding failure leaves the previous view in place, so keeping the card up in that case is correct.

Releasing ads is the other half. UnifiedNativeAd has destroy(), and nothing in this class ever calls it. I add a private field holding the ad currently bound into the container. On a successful delivery the previous ad, if any, is destroyed only after its view has been removed and replaced. Then the field points to the new one. A new onDestroy destroys the held ad and clears the field before calling super.onDestroy(). The field is private, so nothing outside the class can come to rely on it.

There is also a timing gap. loadNativeAd runs at the start of onCreate, and the ad can arrive after the user has already backed out through iv_back or the system key. Today the callback then inflates and binds into a finished activity, and that ad is never released. Under the new scheme onDestroy may already have run, so an ad stored into the field afterwards would leak. The loaded callback therefore checks isFinishing() or isDestroyed() first, destroys the ad and returns. isDestroyed() needs API 17, which the app's minimum SDK is probably above given its use of AppCompat, but that should still be checked against the build configuration.

The second example is exactly that case. The user opens the screen and taps back at once, and the ad arrives a moment later. Under the present lines the callback inflates a view with getLayoutInflater(), binds the ad and adds it to a container that will never be drawn again. The UnifiedNativeAd object stays alive. Under the new lines isFinishing() is already true, or isDestroyed() is true if onDestroy has run. The ad is destroyed immediately and no view is inflated.

I leave onAdFailedToLoad without a lifecycle check. Setting visibility on a view of a finished activity is harmless, and it holds no ad to release. The tile handling, selectedIndex and the hand-off to H_GuideActivity are untouched. H_GuideActivity still reads H_GirlListActivity.selectedIndex, so it keeps working as it does, and so does the test that assigns it before building the activity with Robolectric. The public fields and the public signatures of bindNativeAd and loadNativeAd stay the same.

The comments need attention in a few places. The class header says the ad listener shows or hides the card, which will no longer be true. It should say the card is shown once the ad is bound, is hidden on a failed request or failed binding, and that the shown ad is released when replaced or when the activity is destroyed. The loaded callback's comment that a failure leaves the container unchanged gets the destroy and hide behaviour added. The comment on clearing the container mentions that the replaced ad is released.

I am not reworking the remaining casts and getters in bindNativeAd. A missing view id there is a layout mistake rather than a property of the ad, and the catch now handles it cleanly by destroying the ad and hiding an otherwise empty card.

A test should pin down the following. bindNativeAd with a mocked ad that has no video and an empty image list must not throw, must leave ad_image GONE and must still set the headline text. After a successful delivery the card must be VISIBLE. After a delivery whose binding throws, with no earlier ad, the card must be GONE and the ad's destroy() must have been called. Destroying the activity must call destroy() on the bound ad. A delivery to a finished activity must call destroy() and add no child to native_ad_container.

@@ -2,8 +2,10 @@
  * Shows a grid of twelve image tiles with a native ad card above them, and hands the tapped tile's
  * position to H_GuideActivity. onCreate inflates the layout, starts one ad request through
  * loadNativeAd and wires every tile to this activity's onClick. When an ad arrives, the loader
- * callback inflates a small ad layout, fills it through bindNativeAd and swaps it into the
- * container, while the ad listener shows or hides the card. A tap stores a zero-based index in the
+ * callback inflates a small ad layout, fills it through bindNativeAd, swaps it into the container
+ * and only then shows the card, while a failed request or a failed binding hides it. The ad on
+ * screen is kept so it is released when it is replaced or when the activity is destroyed. A tap
+ * stores a zero-based index in the
  * static selectedIndex and then starts the guide screen, which reads that field rather than an
  * intent extra.
  */
@@ -46,6 +48,9 @@
     public ImageView tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9, tile10, tile11, tile12;
     // Index of the tapped tile, read by H_GuideActivity
     public static int selectedIndex = 0;
+
+    // The ad currently bound into the container; released when replaced or in onDestroy
+    private UnifiedNativeAd currentNativeAd;
 
     /**
      * Copies one loaded native ad into adView. It puts video or a still image in the media slot,
@@ -67,19 +72,25 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
 
-        // Exactly one of the two media views stays visible: the MediaView for video content,
-        // otherwise the ImageView filled from the ad's first image.
+        // At most one of the two media views stays visible: the MediaView for video content,
+        // otherwise the ImageView filled from the ad's first image, or neither when the ad has
+        // no usable image.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
-            // Only the first image is used; with no images get(0) throws, and the catch in
-            // loadNativeAd leaves the container's previous content in place.
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-
+            // Only the first image is used. Images aren't guaranteed in every UnifiedNativeAd, so
+            // an ad without one is still shown, with the image slot collapsed like a missing icon.
+            if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()
+                    || nativeAd.getImages().get(0).getDrawable() == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         // Registering each asset view tells the ad view which child shows which asset; the getters
         // below read these same views back.
@@ -155,8 +166,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Any exception from inflating or binding is caught and dropped, leaving the
-                // container unchanged.
+                // An ad arriving after the screen is gone would be bound into dead views and never
+                // released, so it is destroyed right away.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Any exception from inflating or binding is caught, leaving the container
+                // unchanged; the new ad is destroyed and, if no earlier ad is shown, the card is
+                // hidden so no empty frame stays on screen.
                 try {
                     // Inflating with a null parent gives a detached view; the container becomes
                     // its parent on addView.
@@ -164,10 +182,20 @@
                             .inflate(R.layout.s_ad_unit_admob_small, null);
                     bindNativeAd(nativeAd, adView);
                     // Clearing first keeps at most one ad view in the container if the loader
-                    // delivers again.
+                    // delivers again; the ad it showed is released with it.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(adView);
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
+                    // The card is shown only once an ad is actually bound into it.
+                    cardView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    nativeAd.destroy();
+                    if (currentNativeAd == null) {
+                        cardView.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -179,8 +207,8 @@
 
         builder.withNativeAdOptions(adOptions.build());
 
-        // The listener only toggles the card: it is hidden on failure so no empty frame remains,
-        // and shown once an ad loads.
+        // The listener only hides the card on failure so no empty frame remains; showing it is
+        // left to the loaded callback above, which knows whether binding succeeded.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -188,12 +216,6 @@
                 // The error code is logged at info level under the dsityadmobnative tag; the
                 // request is not retried.
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                cardView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -248,6 +270,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the ad shown in the card; an ad arriving later is destroyed by the loaded
+        // callback itself.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         // Each case sets selectedIndex to its tile number minus one, then opens H_GuideActivity.
